After a bill type's differential controls are applied, the form keeps only a raw JSON visibility map in the page cache, and the lock each type puts on a field is not recorded at all. Plugin code that wants to know whether the current bill type hid or locked a field has to parse that cache by hand, and even then gets no lock answer. When the bill type is cleared, the visibility entries stay in the cache and still describe the old type.

Callers need a supported way to ask, per field, what visibility and lock the applied bill type imposes. It should return nothing when no type is applied or the type does not configure the field.

Today `updateViewByBillType(DynamicObject, BillOperationStatus, IFormView)` walks the runtime `DifferentialControlInfo` list for the selected bill type and applies three settings to each field. It sets must-input, sets visibility under the `billtype_policy` control type (or sends a "vi" metadata update for card entries), and sets enablement as the inverse of the lock. While doing so it fills `visibleMap`, but only for fields whose visibility is configured for the current status. At the end it serializes that map into the page cache under the literal key "fieldViByBillType". Lock settings are applied but never recorded anywhere a caller can read them.

That leaves two gaps that follow from this code's own job. First, there is no public way to read what the bill type decided for a field. The cached string is an internal detail, and anyone wanting it has to know the key and parse JSON themselves. Second, the lock half of the decision is lost after it is applied. A plugin that wants to re-enable a field only when the bill type did not lock it has nothing to check. The field's current enabled state mixes the bill-type policy with every other policy, so it is not the same question.

There is also a staleness problem in the branch where the type is cleared, when `billTypeObj` is null and `lastBillTypeId` is not blank. That branch calls `resetBillTypeControl(lastDiffInfos, view)` and returns, but it leaves "fieldViByBillType" in the page cache. The switch branch, guarded by `isChangeBillType`, does remove the key before applying the new type, so the clear branch is simply inconsistent with it. Once a reader is offered, a stale map would make that reader report the old type's visibility after the type has been emptied. The clear path therefore has to drop the cached state as well.

The plan has three parts. I cache a second JSON map, keyed by field key with the lock value for the current status, next to the visibility map. I add two public static readers, one for visibility and one for lock, each taking the view and a field key and returning a `Boolean`. Both cache keys are removed in the switch branch and in the clear branch. I also give the two cache keys private constants so the writes, the removals and the reads cannot drift apart. The existing key string "fieldViByBillType" keeps its exact value and its JSON shape, because other plugin code may already read it.

I considered returning the whole map instead of a per-field `Boolean`. A map would leak the JSON-derived value types (whatever the deserializer produces) into the API and invite callers to mutate it. A per-field lookup is what the use case needs, and a null result cleanly separates "not configured by this type" from true or false. I also considered deriving the lock answer from `fieldEdit` state. The lock-integer values that `fieldEdit` reports for card entries come from the field's own metadata, not from the bill type, so they cannot answer "did the type lock it". The only place the type's decision is known is inside this loop, so that is where it gets recorded.

The values I store match what is applied. For visibility I keep the existing expression, `diffInfo.isVisible(billStatus.name()) != null && diffInfo.isVisible(billStatus.name())`, unchanged. For lock I record `diffInfo.isLock(billStatus.name())` inside the existing `!= null` guard, so it is never null and equals exactly the value whose inverse goes to `setEnable`. As with visibility, only fields that the type configures for the current status get an entry. Fields skipped because `view.getControl` returns null get no entry either, since the `continue` comes before both puts.

The shared private reader does the parsing. It returns null for a null view or blank field key, and null when the cache entry is blank. Otherwise it deserializes with `SerializationUtils.fromJsonString(json, Map.class)`, the counterpart of the `toJsonString` this class already uses for the write. A JSON boolean normally comes back as `Boolean`. To be tolerant, any other non-null value is passed through `Boolean.valueOf(String.valueOf(value))`, which maps "true" to TRUE and anything else to FALSE.

Take an example. A bill type hides "amount" and locks it when the status is EDIT, and the header field is on the form. Today the page cache ends up with {"amount":false} under "fieldViByBillType" and nothing about the lock, and a caller has no helper to consult. With the change the visibility cache holds the same {"amount":false}, and the lock cache holds {"amount":true}. `getFieldVisibleByBillType(view, "amount")` returns FALSE, `getFieldLockByBillType(view, "amount")` returns TRUE, and both return null for a field such as "remark" that the type does not configure.

Now the user empties the bill type field and `updateViewByBillType` runs again with a null `billTypeObj`. Today the reset runs and the visibility cache still says {"amount":false}, although no type is applied any more. With the change the reset runs exactly as before, then both cache entries are removed, and both readers return null for "amount". In the switch case the old code already removed the visibility key. I now remove the lock key there too, then the new type's maps are written after its loop.

One subtlety is that `resetBillTypeControl` and `recoveryBillTypeControl` act only in bill-type layout mode or layout-scheme-and-bill-type priority mode. The cache removal, like the existing removal in the switch branch, happens regardless of mode. I think that is right. The readers describe what the currently applied bill type configures, not the final rendered state of the control, and once the type is cleared no type configures anything. I am keeping `BILLTYPE_CURID` untouched in the clear branch. Changing it would alter when later calls return early, which this feature does not need.

Another edge is `diffInfos` coming back null for a type. The write of both maps sits inside the `diffInfos != null` block, as the visibility write does today. If a type with no control infos replaces a type that had some, the switch branch has already cleared both keys, so the readers correctly return null. If the same type is re-applied, both maps are rewritten, which refreshes them for a new bill status. That matters because the per-status values can differ between, for example, ADDNEW and VIEW.

Card entries deserve a check. For them, visibility and lock are pushed via `updateControlMetadata` with "vi" and "l", but the cached values are still the boolean decisions for the status. That is what a caller asking about the bill type wants. The readers do not try to translate back from the integer metadata values.

Nothing that callers use today changes. `BillView` and `BillTypeApServiceImpl` call the one-argument overload, which delegates as before. `BillTypeDefValueProvider` and `BillTypeChangeListener` use the lookup and reload methods, which are not touched. Apart from the two new public readers, the visible differences are the extra "fieldLockByBillType" page-cache entry and the removal of both entries when the type is cleared. The file header comment and the comment above the serialization are updated to mention the lock map.

A test should pin down several things. Applying a type that hides and locks a header field yields FALSE and TRUE from the two readers. An unconfigured field yields null for both. A type configuring visibility but not lock yields a value for one reader and null for the other. Switching to a type that leaves a field unconfigured makes the readers return null for it. Clearing the type makes both readers return null. A blank field key or an empty cache returns null without throwing. The existing "fieldViByBillType" JSON should be asserted unchanged for the first scenario.

@@ -5,7 +5,9 @@
  * updateViewByBillType stores the id of the last applied type in the page cache under
  * BILLTYPE:CURID. When the type changes or is cleared, it first undoes the previous type's
  * must-input, visibility and lock settings, then applies the new ones and caches a JSON visibility
- * map under "fieldViByBillType". reloadDataModelByBillType installs a default-value provider and
+ * map under "fieldViByBillType" and a JSON lock map under "fieldLockByBillType"; both are dropped
+ * when the type changes or is cleared, and getFieldVisibleByBillType and getFieldLockByBillType
+ * read them back per field. reloadDataModelByBillType installs a default-value provider and
  * rebuilds the model data between beginInit and endInit.
  */
 package kd.bos.mvc.bill;
@@ -82,6 +84,16 @@
      */
     private static final String SELECT_ORG_ID = "SELECT_ORG_ID";
 
+    /**
+     * 单据类型字段可见性缓存key
+     */
+    private static final String FIELD_VI_BY_BILLTYPE = "fieldViByBillType";
+
+    /**
+     * 单据类型字段锁定性缓存key
+     */
+    private static final String FIELD_LOCK_BY_BILLTYPE = "fieldLockByBillType";
+
     private static Log log = LogFactory.getLog(BillTypeApHelper.class);
 
     /**
@@ -231,6 +243,9 @@
                     Long.valueOf(Long.parseLong(lastBillTypeId)), isMob);
                 // 重置单据类型控制
                 resetBillTypeControl(lastDiffInfos, view);
+                // No type is applied any more, so the cached per-field decisions are dropped.
+                view.getPageCache().remove(FIELD_VI_BY_BILLTYPE);
+                view.getPageCache().remove(FIELD_LOCK_BY_BILLTYPE);
                 return;
             }
             if (billTypeObj == null) {
@@ -248,7 +263,8 @@
                     Long.valueOf(Long.parseLong(lastBillTypeId)), isMob);
                 // 恢复单据类型控制
                 recoveryBillTypeControl(lastDiffInfos, billStatus, view);
-                view.getPageCache().remove("fieldViByBillType");
+                view.getPageCache().remove(FIELD_VI_BY_BILLTYPE);
+                view.getPageCache().remove(FIELD_LOCK_BY_BILLTYPE);
             }
             List<DifferentialControlInfo> diffInfos = BillTypeDifferentialHelper.getRuntimeDiffControlInfos(view.getEntityId(), billtypeId,
                 isMob);
@@ -257,6 +273,7 @@
             pageCache.put(BILLTYPE_CURID, String.valueOf(billtypeId));
             if (diffInfos != null) {
                 Map<String, Boolean> visibleMap = new HashMap<>(diffInfos.size());
+                Map<String, Boolean> lockMap = new HashMap<>(diffInfos.size());
                 for (DifferentialControlInfo diffInfo : diffInfos) {
                     // Each control is cast to FieldEdit; field keys with no control in this view
                     // are skipped.
@@ -301,6 +318,9 @@
                     // Lock is applied as its inverse through setEnable under the billtype_policy
                     // control type, with -1 as the row argument.
                     if (diffInfo.isLock(billStatus.name()) != null) {
+                        // Only fields with a configured lock are recorded, with the lock value for
+                        // the current status.
+                        lockMap.put(fieldEdit.getKey(), diffInfo.isLock(billStatus.name()));
                         if (StringUtils.isNotBlank(fieldEdit.getEntryControlKey())) {
                             Control control = view.getControl(fieldEdit.getEntryControlKey());
                             if (control instanceof CardEntry) {
@@ -318,11 +338,58 @@
                         }
                     }
                 }
-                // Serialized as a field-key-to-visible JSON map for later reads from the page
-                // cache.
-                view.getPageCache().put("fieldViByBillType", SerializationUtils.toJsonString(visibleMap));
-            }
-        }
+                // Serialized as field-key-to-visible and field-key-to-lock JSON maps for later
+                // reads from the page cache.
+                view.getPageCache().put(FIELD_VI_BY_BILLTYPE, SerializationUtils.toJsonString(visibleMap));
+                view.getPageCache().put(FIELD_LOCK_BY_BILLTYPE, SerializationUtils.toJsonString(lockMap));
+            }
+        }
+    }
+
+    /**
+     * getFieldVisibleByBillType:获取当前单据类型对字段可见性的控制结果
+     *
+     * @param view
+     * @param fieldKey
+     * @return Boolean 未应用单据类型或单据类型未配置该字段可见性时返回null
+     */
+    public static Boolean getFieldVisibleByBillType(IFormView view, String fieldKey) {
+        return getFieldStateByBillType(view, FIELD_VI_BY_BILLTYPE, fieldKey);
+    }
+
+    /**
+     * getFieldLockByBillType:获取当前单据类型对字段锁定性的控制结果
+     *
+     * @param view
+     * @param fieldKey
+     * @return Boolean 未应用单据类型或单据类型未配置该字段锁定性时返回null
+     */
+    public static Boolean getFieldLockByBillType(IFormView view, String fieldKey) {
+        return getFieldStateByBillType(view, FIELD_LOCK_BY_BILLTYPE, fieldKey);
+    }
+
+    /**
+     * 从页面缓存读取单据类型对字段的控制结果
+     *
+     * @param view
+     * @param cacheKey
+     * @param fieldKey
+     * @return Boolean
+     */
+    private static Boolean getFieldStateByBillType(IFormView view, String cacheKey, String fieldKey) {
+        if (view == null || StringUtils.isBlank(fieldKey)) {
+            return null;
+        }
+        String json = view.getPageCache().get(cacheKey);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        Map<?, ?> stateMap = SerializationUtils.fromJsonString(json, Map.class);
+        Object value = stateMap == null ? null : stateMap.get(fieldKey);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(String.valueOf(value));
     }
 
     /**
